When the screen is opened with a booking that names no parking of its own, the city, parking id and address stay empty even if a Parking was also passed in. The screen should use that Parking in this case, so it can still be confirmed.

Today initView looks at the booking first. If the booking exists, it fills the berth number when the booking has a space id. It fills cityId, parkingId and the address from bookOrder.getParking() only when bookOrder.getParkingId() is non-empty. When that id is empty, the comment says the fields stay unset and the Parking extra is not consulted. The Parking extra is used only in the else branch, when there is no booking at all. So a launch that passes both a Parking and a booking without a parking leaves cityId and parkingId null and the address blank. The confirm click shares those fields, so the order it would place probably has no parking. The start method already carries both extras, so the Parking is available. It just isn't used.

I want the Parking extra to act as the fallback whenever the booking supplies no parking, not only when the booking is missing. The booking's own parking still wins when it names one, and the booking's berth number handling does not change. The same three assignments (city id, parking id, address) would then appear twice for the Parking. I'll put them in one private helper that takes a Parking and call it from the no-booking branch and from the new fallback. I won't pass bookOrder.getParking() through the helper, because I'd rather not assume its type is the same Parking class. That branch stays as it is.

Edge cases: if the booking has no parking id and no Parking was passed, nothing changes and the fields stay unset. That is the situation when the home screen launches with a null Parking. The no-booking branch keeps its current behaviour of reading the Parking without a null check. The selection screen always passes a Parking with no booking, so it is unaffected. The comment in the booking branch becomes false and must describe the fallback instead. A test should cover a booking with space id "A12" and an empty parking id, plus a Parking with city id "0571", parking id "P9" and address "X Road". Today that leaves cityId and parkingId null and the address empty, with the berth filled from the booking's parking space number. With the fallback, the berth is still the booking's parking space number, cityId becomes "0571", parkingId becomes "P9" and the address shows "X Road". A booking with a non-empty parking id must still take its own values and ignore the Parking.

@@ -50,6 +50,15 @@
     }
 
     /**
+     * Fills the city id, parking id and address shown on this screen from the given Parking.
+     */
+    private void applyParking(Parking source) {
+        cityId = source.getCityId();
+        parkingId = source.getParkingId();
+        tvAddress.setText(source.getParkingAddress());
+    }
+
+    /**
      * Asks for page 1, up to 20 entries, of the user's plates on the IO scheduler and delivers the
      * result on the main thread to RoadPlateListCallback; userInfo must already be loaded.
      */
@@ -73,20 +82,20 @@
                 spaceNumber = bookOrder.getParkingSpace().getSpaceNum();
                 numberInput.setEditContent(spaceNumber, true);
             }
-            // City, parking id and address come from the booking's own parking only when it names
-            // one; otherwise they stay unset and the Parking extra is not consulted.
+            // City, parking id and address come from the booking's own parking when it names one;
+            // otherwise they come from the Parking extra if one was passed, and stay unset if not.
             if (!StringUtils.isEmpty(bookOrder.getParkingId())) {
                 String address = bookOrder.getParking().getParkingAddress();
                 cityId = bookOrder.getParking().getCityId();
                 parkingId = bookOrder.getParking().getParkingId();
                 tvAddress.setText(address);
+            } else if (parking != null) {
+                applyParking(parking);
             }
         } else {
             // Without a booking, the Parking extra must be present, since its fields are read with
             // no null check.
-            cityId = parking.getCityId();
-            parkingId = parking.getParkingId();
-            tvAddress.setText(parking.getParkingAddress());
+            applyParking(parking);
         }
     }
 
